The crypto helper only works on strings. Encryption turns the input into UTF-8 text bytes, and decryption turns the result back into a String. A caller holding binary data, such as an image, a file chunk or an already serialized payload, cannot use it without first forcing the data through a text form. Arbitrary bytes do not survive that.

Raw byte arrays should be supported directly. There should be a public `encryptBytes` and `decryptBytes` that take and return bytes, with no Base64 step and no charset. They should use the same key derivation, the same static and dynamic IV modes, the same dynamic-mode layout and the same crypto errors. The existing string methods must keep producing exactly the same output and errors as now.

Today the class has four public entry points. `encrypt(String)` and `decrypt(String)` pass flag 2 to `encrypt(String, Integer)` and `decrypt(String, Integer)`, and those two do all the work. `encrypt(String, Integer)` calls `initCiphers`, builds an `IvParameterSpec` and a `SecretKeySpec`, and gets and initialises a `Cipher`. It then encodes `plainText` with `CHARSET`, runs `doFinal`, prefixes the IV in dynamic mode, and finally Base64-encodes the result into a String. `decrypt(String, Integer)` mirrors this. It Base64-decodes, splits off the leading 16 IV bytes in dynamic mode, builds the same specs and cipher, and wraps the `doFinal` output in `new String(..., CHARSET)`.

The cipher work in the middle operates on bytes, but a caller can never reach it with bytes. The string layer is welded to it on both sides. That is a real gap for binary data. Take a payload whose bytes are 0xFF 0xFE. Those bytes are not valid UTF-8, so a caller who turns them into a String and passes it to `encrypt` gets back replacement characters after `decrypt`, not the original two bytes. A caller who Base64-encodes first gets a round trip that works, but pays for two Base64 layers and an inflated ciphertext. The right fix belongs in this class, because it alone knows the key and IV handling.

I will split each direction into two layers. `encryptBytes(byte[])` and `decryptBytes(byte[])` do the cryptography: derive the key via `initCiphers`, handle the IV, run the cipher and return bytes. `encrypt(String, Integer)` becomes UTF-8 encode, then `encryptBytes`, then Base64 encode. `decrypt(String, Integer)` becomes Base64 decode, then `decryptBytes`, then UTF-8 decode. That keeps one place that knows the dynamic-mode layout of 16 IV bytes followed by ciphertext. It also makes the string methods thin adapters, so the two paths cannot drift apart.

I name the byte methods `encryptBytes` and `decryptBytes` rather than adding `encrypt(byte[])` overloads. A call such as `encrypt(null)` would become ambiguous between the String and byte[] overloads and stop compiling for anyone who writes it. Distinct names avoid that and make the intent plain at the call site. I also considered leaving the string methods untouched and duplicating their bodies for bytes. That would copy the IV-splitting code and the cipher setup twice more, which is worse than what exists now.

The cipher setup is already duplicated between the two current methods. It consists of the `IvParameterSpec`, the `SecretKeySpec`, `Cipher.getInstance(CIPHER_TRANSFORMATION)` and `init`. It differs only in the mode constant. I pull it into a private `newCipher(int mode)` that reads `keyBytes` and `ivBytes` as `initCiphers` left them. It declares `GeneralSecurityException`, which covers the checked exceptions from `getInstance` and `init`, so that import is needed. The literal 16 appears in `initCiphers` and in the decrypt split, and it will now also be named by the byte methods. I give it a name, `IV_LENGTH`, and use it in both places. The value and the behaviour stay the same.

The delicate part is error wrapping, because the string methods must report failures exactly as now. Currently `initCiphers` is called inside each method's `try`. The whole body is caught by `catch (Exception e)` and rethrown as `newCryptoError(0, e)`. That includes a `PubNubException` coming out of `initCiphers` itself, which is wrapped a second time. The byte methods keep that exact shape: `initCiphers` sits inside the `try`, and every exception becomes code 0. The string methods then call a byte method that already throws a finished `PubNubException`. If they kept a bare `catch (Exception e)`, they would wrap it again. The message would gain a "PubNubException ... 0" prefix and the cause would change. So the string methods catch `PubNubException` first and rethrow it untouched. Only what is left, such as a null argument, a bad Base64 string or a null `flags`, goes through `newCryptoError(0, e)` as before.

With that arrangement the observable errors line up case by case. A wrong key still fails at `doFinal` with a padding error inside `decryptBytes`. It still becomes a single crypto error with code 0. A dynamic-mode input shorter than 16 decoded bytes still fails in `System.arraycopy` and still becomes code 0; the comment about this moves with the copy into `decryptBytes`. Invalid Base64 still fails in `Base64.decode`, now before `initCiphers` rather than after. That failure is still caught and wrapped with code 0 in the string method. A null `plainText` still throws a `NullPointerException` from `plainText.getBytes(CHARSET)`, wrapped with code 0. The only difference is that this now happens before key derivation instead of after it, and nothing depends on that order.

Ordering matters in one more respect. In dynamic mode `initCiphers` draws a fresh random IV on every call, and decryption then overwrites `ivBytes` with the IV stored in the message. `decryptBytes` keeps that sequence: `initCiphers` first, then copy the first `IV_LENGTH` input bytes into `this.ivBytes`, then build the cipher from them. In static mode `data` is the input array itself, and `ivBytes` stays the configured string's bytes. `encryptBytes` runs `doFinal` on the cipher built from the freshly drawn IV and then lays out IV then ciphertext exactly as the current code does. I keep the existing comment about the 5-byte example, dropping only the words "before Base64", since at this layer there is no Base64.

Here is a concrete case in static mode, with the key "secret-key" and plaintext "hello, world". Today `encrypt` turns 12 UTF-8 bytes into 16 cipher bytes after PKCS5 padding, and Base64 with NO_WRAP gives 24 characters. Under the new layering, `encryptBytes` receives the same 12 bytes, derives the same key and IV and returns the same 16 bytes. `encrypt` Base64-encodes them into the identical 24 characters. So two `new Crypto("secret-key").encrypt("hello, world")` calls still agree with each other and with every earlier ciphertext, and `decrypt` still returns "hello, world". A different key still makes `decrypt` throw a crypto error.

In dynamic mode the same plaintext gives 16 IV bytes plus 16 cipher bytes, 32 bytes in all. That is 44 Base64 characters today and 44 under the new code, because the layout is unchanged. Two encryptions with one instance still differ because the IV differs. A separate dynamic instance still decrypts either one, since it reads the IV from the first 16 bytes. For the binary case, `encryptBytes` on the two bytes 0xFF 0xFE in static mode returns 16 bytes of ciphertext. `decryptBytes` on those 16 bytes returns exactly 0xFF 0xFE, which no path through the string methods can achieve.

The Base64 `flags` parameter stays on the string methods only. The byte methods have no text representation and nothing to encode. The unwrapped `flags.intValue()` and the auto-unboxed `flags` in `Base64.decode` behave as before, including a `NullPointerException`, wrapped with code 0, for a null `flags`.

The class header comment currently describes the class as string-to-Base64 encryption. It also says "encrypt and decrypt both call initCiphers first". With the split, that is true of every entry point through the byte methods. I rewrite the comment to describe both layers and to say that every call runs `initCiphers`. The dynamic-mode sentence now speaks of encryption and decryption rather than naming the string methods. The comment over the new constant explains why it is 16: it is the AES block size and therefore the IV length that leads each dynamic-mode ciphertext.

Tests should pin down several things. Byte round trips in both modes should include non-UTF-8 data such as 0xFF 0xFE and an empty array. In static mode, Base64 of `encryptBytes(s.getBytes("UTF-8"))` should equal `encrypt(s)`, which guards the compatibility claim. In dynamic mode, the output length should be 16 plus the padded length, for example 32 for a 5-byte input. A dynamic `decryptBytes` on fewer than 16 bytes, and a `decryptBytes` with the wrong key, should each throw a `PubNubException` with `CRYPTO_ERROR`. Finally, a string-method failure should carry a single layer of wrapping, with no nested "PubNubException" in its message.

@@ -1,10 +1,12 @@
 /*
- * AES/CBC/PKCS5Padding encryption of strings to Base64 text and back, keyed by a passphrase.
- * encrypt and decrypt both call initCiphers first, which derives the key: SHA-256 of the
- * passphrase, hex-encoded, with the first 32 hex characters used as 32 ASCII bytes, an AES-256
- * key. In static mode the IV is the configured 16-character string and derivation runs once; in
- * dynamic mode each call draws a fresh random IV, which encrypt puts in front of the ciphertext
- * and decrypt reads back. Every failure is rethrown as a PubNubException with CRYPTO_ERROR.
+ * AES/CBC/PKCS5Padding encryption keyed by a passphrase, for strings (as Base64 text) and for raw
+ * byte arrays. encryptBytes and decryptBytes work on the bytes themselves; encrypt and decrypt
+ * are layered over them, turning strings into UTF-8 bytes and ciphertext into Base64 text. Every
+ * call first runs initCiphers, which derives the key: SHA-256 of the passphrase, hex-encoded, with
+ * the first 32 hex characters used as 32 ASCII bytes, an AES-256 key. In static mode the IV is the
+ * configured 16-character string and derivation runs once; in dynamic mode each call draws a fresh
+ * random IV, which encryption puts in front of the ciphertext and decryption reads back. Every
+ * failure is rethrown as a PubNubException with CRYPTO_ERROR.
  */
 package com.pubnub.internal.vendor;
 
@@ -14,6 +16,7 @@
 import com.pubnub.api.PubNubException;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Collections;
@@ -25,6 +28,11 @@
 public class Crypto {
   private static final String CIPHER_TRANSFORMATION = "AES/CBC/PKCS5Padding";
   private static final String CHARSET = "UTF-8";
+  /**
+   * Length in bytes of an AES block and so of the IV, which in dynamic mode leads every
+   * ciphertext.
+   */
+  private static final int IV_LENGTH = 16;
 
   /**
    * Its bytes are the IV in static mode, so it must encode to exactly 16 bytes or cipher init
@@ -70,7 +78,7 @@
         byte[] key = hexEncode(sha256);
         this.keyBytes = (new String(key, CHARSET).substring(0, 32)).toLowerCase().getBytes(CHARSET);
         if(this.dynamicIv){
-          this.ivBytes = new byte[16];
+          this.ivBytes = new byte[IV_LENGTH];
           // Sixteen new random bytes per call; decrypt overwrites them with the IV stored in the
           // message.
           random.nextBytes(this.ivBytes);
@@ -94,63 +102,77 @@
   }
 
   public String decrypt(String cipherText, Integer flags) throws PubNubException {
-    String decrypted = null;
+    try {
+      byte[] cipherData = Base64.decode(cipherText, flags);
+      return new String(decryptBytes(cipherData), CHARSET);
+    } catch (PubNubException e) {
+      // Already a crypto error from decryptBytes; wrapping it again would change its message.
+      throw e;
+    } catch (Exception e) {
+      throw newCryptoError(0, e);
+    }
+  }
+
+  /**
+   * Decrypts raw ciphertext bytes, as produced by encryptBytes, back to the plain bytes. In
+   * dynamic mode the first 16 bytes must be the IV that encryptBytes put in front.
+   */
+  public byte[] decryptBytes(byte[] cipherData) throws PubNubException {
     try {
       initCiphers();
 
-      byte[] plainData =  null;
+      byte[] data = null;
       if(dynamicIv) {
-        byte[] plainDataWithIv = Base64.decode(cipherText, flags);
-
-        // The first 16 decoded bytes are the IV that encrypt wrote; input shorter than 16 bytes
+        // The first 16 bytes are the IV that encryption wrote; input shorter than 16 bytes
         // throws here and surfaces as a crypto error with code 0.
-        System.arraycopy(plainDataWithIv,0, this.ivBytes,0, 16);
-
-        plainData = new byte[plainDataWithIv.length-16];
-        System.arraycopy(plainDataWithIv,16, plainData,0, plainDataWithIv.length-16);
+        System.arraycopy(cipherData,0, this.ivBytes,0, IV_LENGTH);
+
+        data = new byte[cipherData.length-IV_LENGTH];
+        System.arraycopy(cipherData,IV_LENGTH, data,0, cipherData.length-IV_LENGTH);
       } else {
-        plainData = Base64.decode(cipherText, flags);
+        data = cipherData;
       }
-      IvParameterSpec ivSpec = new IvParameterSpec(this.ivBytes);
-      SecretKeySpec keySpec = new SecretKeySpec(this.keyBytes, "AES");
-
-      Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-      cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-      decrypted = new String(cipher.doFinal(plainData), CHARSET);
+      return newCipher(Cipher.DECRYPT_MODE).doFinal(data);
     } catch (Exception e) {
       // Any failure, including a padding error from a wrong key, becomes code 0.
       throw newCryptoError(0, e);
     }
-    return decrypted;
   }
 
   public String encrypt(String plainText, Integer flags) throws PubNubException {
 
-    String encrypted = null;
+    try {
+      byte[] cipherData = encryptBytes(plainText.getBytes(CHARSET));
+      return new String(Base64.encode(cipherData, flags.intValue()), CHARSET);
+    } catch (PubNubException e) {
+      // Already a crypto error from encryptBytes; wrapping it again would change its message.
+      throw e;
+    } catch (Exception e) {
+      throw newCryptoError(0,e);
+    }
+  }
+
+  /**
+   * Encrypts raw bytes without any text encoding. In dynamic mode the result is the 16 IV bytes
+   * followed by the ciphertext; in static mode it is the ciphertext alone.
+   */
+  public byte[] encryptBytes(byte[] plainData) throws PubNubException {
     try {
       initCiphers();
 
-      IvParameterSpec ivSpec = new IvParameterSpec(this.ivBytes);
-      SecretKeySpec keySpec = new SecretKeySpec(this.keyBytes, "AES");
-
-      Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-      cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+      byte[] cipherData = newCipher(Cipher.ENCRYPT_MODE).doFinal(plainData);
       if(dynamicIv) {
-        byte[] cipherData = cipher.doFinal(plainText.getBytes(CHARSET));
         // Layout is 16 IV bytes then the ciphertext; for example a 5-byte plaintext pads to 16
-        // cipher bytes, giving 32 bytes before Base64.
-        byte[] IvPlusCipherData = new byte[this.ivBytes.length+cipherData.length];
-        System.arraycopy(this.ivBytes,0, IvPlusCipherData,0, this.ivBytes.length);
-        System.arraycopy(cipherData,0, IvPlusCipherData,this.ivBytes.length, cipherData.length);
-
-        encrypted = new String(Base64.encode(IvPlusCipherData, flags.intValue()), CHARSET);
-      } else {
-        encrypted = new String(Base64.encode(cipher.doFinal(plainText.getBytes(CHARSET)), flags.intValue()), CHARSET);
+        // cipher bytes, giving 32 bytes.
+        byte[] ivPlusCipherData = new byte[this.ivBytes.length+cipherData.length];
+        System.arraycopy(this.ivBytes,0, ivPlusCipherData,0, this.ivBytes.length);
+        System.arraycopy(cipherData,0, ivPlusCipherData,this.ivBytes.length, cipherData.length);
+        return ivPlusCipherData;
       }
+      return cipherData;
     } catch (Exception e) {
       throw newCryptoError(0,e);
     }
-    return encrypted;
   }
 
   public static PubNubException newCryptoError(int code, Exception e) {
@@ -185,4 +207,16 @@
     }
     return hash;
   }
+
+  /**
+   * Builds a cipher for the given mode from the key and IV that initCiphers left in place.
+   */
+  private Cipher newCipher(int mode) throws GeneralSecurityException {
+    IvParameterSpec ivSpec = new IvParameterSpec(this.ivBytes);
+    SecretKeySpec keySpec = new SecretKeySpec(this.keyBytes, "AES");
+
+    Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+    cipher.init(mode, keySpec, ivSpec);
+    return cipher;
+  }
 }
